Chat-room row diagnostics say too little. When a row comes back on screen, the log holds only its adapter position. It does not give the row's type, say whether the avatar-frame and bubble animations were reloaded, or say that the row was skipped. Binding a row logs nothing when it starts.

For each attach and each bind, we want one log line with the position, list size, adapter item count, push type and the decoration case that applies. Bind lines should also flag missing sender, gift or content data. Nicknames and message text must stay out of the log. What the rows display must not change.

onViewAttachedToWindow writes a single line today, "holder.adapterPosition:" plus the position, before it checks the range and casts the item. Everything that decides the outcome comes after that line: whether the position lies inside list, which pushType the item has, and whether avatarFrameInfo is null. None of those results reaches the log, so a missing animation cannot be traced from it.

The gap matters most for the rows that the method leaves alone. Only pushType 13 and pushType 3 have a branch, and the comment above them says that any other type is left as initView set it. A row of type 16 whose sender has an avatar frame therefore comes back without a reload, and the log looks exactly like that of a type 3 row that was handled. An out-of-range position is just as quiet, because the if has no else.

initView has a related gap at its start. It takes the item from list[position] and goes straight on to the frames, with no record of which row is being bound. If the item lacks nested data that the bind needs, the stack trace names a line in the adapter but not the position or the pushType. That is the information I would want first.

I want one line per attach and one line per bind, all in the same format. A private logRow builds that line from the position, list.size, itemCount, the pushType and a short state text. The caller passes the same list twice when it constructs the adapter, so the two counts probably agree today. Printing both is cheap, and a difference would show at once that the row source and the base class data have drifted apart.

Concretely, take an attach at position 4 in a list of 10, with pushType 16, an avatar frame that has a URL, and no bubble. The present code logs "holder.adapterPosition:4" and nothing about the outcome. The new line reads "position:4 size:10 itemCount:10 pushType:16 notReloaded avatarFrame:animated bubble:none", assuming the base class also counts 10 rows. Whoever reads it sees that a frame exists and that the attach did not touch it.

For an unbound holder with position -1 and the same list, the present output is "holder.adapterPosition:-1", and the reader has to know about the range check to interpret it. The new output is "position:-1 size:10 itemCount:10 pushType:null skipped". That is why logRow accepts a null item: the skipped case keeps the common format and needs no message of its own.

I considered keeping the old position line and writing the outcome after it. That would double the output for every row that scrolls into view, and the first line would repeat what the second one says. So I drop the old line and let each of the four outcomes (type 13, type 3, any other type, out of range) log exactly once. The cost is that anyone who filters on the text "holder.adapterPosition:" has to change the filter, although the tag "onViewAttachedToWindow" stays. It also means that a failed cast no longer has a position line before it, which I accept because the adapter's data parameter is typed as a list of JPushBean.

The state texts come from small helpers, so that attach and bind describe a decoration in the same words. avatarFrameState distinguishes no sender, no frame, a frame with an empty gifUrl, and a frame with a URL. The empty URL deserves its own word, because the attach branches only test avatarFrameInfo against null, so such a frame passes that test with nothing to play. bubbleState makes the same split, and names the empty URL case ninePatch after the static fallback.

In initView I put a single call right after the item is read, instead of spreading calls through the branches. bindState then works out from the pushType which data matters: content for the tip row, receiver, gift and num for type 16, and content for the ordinary messages. Types 1 and 2 use fixed texts, so reporting their content would only mislead. Because the call comes before any view is touched, the line is already written if a later step throws.

That position only helps if the diagnostics never fail themselves. The helpers therefore read item.details with safe calls and check toUserInfo and giftInfo before using them. A gift message at position 4 with a sender without decorations, a receiver, no giftInfo and num 0 produces "message avatarFrame:none bubble:none toUserInfo:set giftInfo:missing num:0" after the common fields. An index outside list still throws at list[position] before the call, and that exception normally reports the index and size by itself.

Nicknames and message text do not belong in a log of a public chat, so content is reported only as empty or set, and the URLs are reduced to a case name in the same way. The extra string building per bind is small next to loading animations. Whether LogUtil.show is silent in release builds still has to be checked, but the file already relies on it for every attach, so this does not introduce a new kind of output.

A test should pin down the four attach outcomes, including the notReloaded line for type 16 and the skipped line for -1, and should check that each attach writes exactly one line. On the bind side it should cover a tip row whose details are null, which must log "avatarFrame" nowhere and must not throw from the logging, and a gift row without giftInfo. It should also assert that a known nickname and a known content string never appear in the output. The view calls themselves stay as they are, so existing display checks should need no change.

@@ -5,7 +5,8 @@
  * background, styled nickname and, for pushType 16, a gift line. initView does the full bind.
  * onViewAttachedToWindow reloads only the avatar-frame and bubble animations when a row comes back
  * on screen. Both methods read the row from the constructor's list by position, not from the base
- * class data, so the two must stay in the same order.
+ * class data, so the two must stay in the same order. Both methods log one line per row with its
+ * position, pushType and decoration state, but never nicknames or message text.
  */
 package angel.hzy.app.chatroom
 
@@ -52,6 +53,74 @@
     val chatRoomFragment: ChatRoomFragment get() = fragment
 
     /**
+     * Writes one log line for a row, in the same format for attach and bind. item is null when the
+     * position has no row in list.
+     */
+    private fun logRow(tag: String, position: Int, item: JPushBean?, state: String) {
+        LogUtil.show("position:" + position + " size:" + list.size + " itemCount:" + itemCount +
+            " pushType:" + item?.pushType + " " + state, tag)
+    }
+
+    /**
+     * Names the avatar-frame case of a row. emptyUrl is a frame that has no animation to load.
+     */
+    private fun avatarFrameState(item: JPushBean): String {
+        val sendUserInfo = item.details?.sendUserInfo ?: return "avatarFrame:noSender"
+        val avatarFrameInfo = sendUserInfo.avatarFrameInfo
+        return when {
+            avatarFrameInfo == null -> "avatarFrame:none"
+            avatarFrameInfo.gifUrl.isNullOrEmpty() -> "avatarFrame:emptyUrl"
+            else -> "avatarFrame:animated"
+        }
+    }
+
+    /**
+     * Names the bubble case of a row. ninePatch is the static fallback for an empty gifUrl.
+     */
+    private fun bubbleState(item: JPushBean): String {
+        val sendUserInfo = item.details?.sendUserInfo ?: return "bubble:noSender"
+        val bubbleInfo = sendUserInfo.bubbleInfo
+        return when {
+            bubbleInfo == null -> "bubble:none"
+            bubbleInfo.gifUrl.isNullOrEmpty() -> "bubble:ninePatch"
+            else -> "bubble:animated"
+        }
+    }
+
+    /**
+     * Names the gift data a pushType 16 row has or lacks, with num as received.
+     */
+    private fun giftState(item: JPushBean): String {
+        val details = item.details ?: return "gift:noDetails"
+        val receiver = if (details.toUserInfo == null) "toUserInfo:missing" else "toUserInfo:set"
+        val giftInfo = details.giftInfo
+        val gift = when {
+            giftInfo == null -> "giftInfo:missing"
+            giftInfo.url.isNullOrEmpty() -> "giftInfo:emptyUrl"
+            else -> "giftInfo:set"
+        }
+        return receiver + " " + gift + " num:" + details.num
+    }
+
+    /**
+     * Describes what initView is about to show. It tolerates missing data, so the line is written
+     * even for a row whose bind fails afterwards.
+     */
+    private fun bindState(item: JPushBean): String {
+        val content = if (item.content.isNullOrEmpty()) "content:empty" else "content:set"
+        if (item.pushType == -1) {
+            return "tip " + content
+        }
+        val message = "message " + avatarFrameState(item) + " " + bubbleState(item)
+        return when (item.pushType) {
+            16 -> message + " " + giftState(item)
+            // Join and leave rows show fixed texts, so their content is not reported.
+            1, 2 -> message
+            else -> message + " " + content
+        }
+    }
+
+    /**
      * Every row uses MainViewHolder, which is what the `is MainViewHolder` checks in both bind
      * methods expect.
      */
@@ -70,13 +139,13 @@
                 // adapterPosition is -1 while the holder is unbound or pending layout, so the
                 // range check below skips that case and any stale index past the end of list.
                 val position = holderParent.adapterPosition
-                LogUtil.show("holder.adapterPosition:" + position, "onViewAttachedToWindow")
                 if (position in 0 until list.size) {
                     // The cast throws if list holds anything other than JPushBean at this index.
                     val item = list[position] as JPushBean
                    // Type 13 drives the sjlt avatar-frame view; type 3 drives the ptxx avatar
                    // frame and the bubble. Any other type is left as initView set it.
                    if (item.pushType == 13) {
+                        logRow("onViewAttachedToWindow", position, item, "sjlt " + avatarFrameState(item))
                         if (item.details.sendUserInfo.avatarFrameInfo != null) {
                             // Restarts the avatar-frame animation from its gifUrl on the sjlt
                             // frame view, passing an empty string as the third argument.
@@ -98,6 +167,8 @@
                         }
 
                     } else if (item.pushType == 3) {
+                        logRow("onViewAttachedToWindow", position, item,
+                            "ptxx " + avatarFrameState(item) + " " + bubbleState(item))
                         // Same avatar-frame handling as above, but on the ptxx view used by the
                         // message frame in initView.
                         if (item.details.sendUserInfo.avatarFrameInfo != null) {
@@ -148,7 +219,13 @@
                             holder.findViewById<SVGAImageView>(R.id.qipao_img_ptlt).stopAnimation(true)
                             holder.findViewById<SVGAImageView>(R.id.qipao_img_ptlt).visibility = View.GONE
                         }
-                    }
+                    } else {
+                        // The states show whether this row has decorations that stay unloaded here.
+                        logRow("onViewAttachedToWindow", position, item,
+                            "notReloaded " + avatarFrameState(item) + " " + bubbleState(item))
+                    }
+                } else {
+                    logRow("onViewAttachedToWindow", position, null, "skipped")
                 }
             }
         }
@@ -166,6 +243,9 @@
                 // Unlike onViewAttachedToWindow there is no range check, so position must be a
                 // valid index into list.
                 val item = list[position] as JPushBean
+                // Logged before any view is touched, so a bind that fails below can be traced to
+                // its row.
+                logRow("initView", position, item, bindState(item))
                 // All four frames are hidden first; only jinrufangjian_layout or
                 // putongliaotian_layout is shown again below, so shijieliaotian_layout and
                 // tongzhixiaoxi_layout stay hidden for every row bound here.
